The durood player forgets where the listener is. Rotating the device rebuilds the screen. The recording stops, jumps back to the beginning, and the play button loses its state. Pressing back and opening the durood again also starts from zero, even when the listener stopped halfway through.

For a recitation several minutes long, that forces people to find their place again by hand. After a rotation, playback should continue from the same point, playing or paused as before. Reopening the screen should offer the last position, paused. Once the recording has been heard to the end, the next visit should start from the beginning.

Today onCreate builds a fresh MediaPlayer from the raw resource every time, calls `SMPlayer.seekTo(0)`, and reads the duration into `totalTime`. Nothing in onCreate looks at `savedInstanceState`, and nothing records the position anywhere. onDestroy interrupts and joins the position thread and then releases the player.

A rotation therefore runs onDestroy on the old instance, which releases the player mid-sentence, and then onCreate on a new instance, which starts over at 0 and stopped. The play button keeps whatever background the layout gives it, because no code sets the icon until the button is pressed. Leaving by back is worse for the listener: onBackPressed stops the player outright, and the next start of the screen has no memory of the place.

Two different kinds of "coming back" need two different stores. A configuration change, or the system recreating the activity, passes a Bundle to onCreate. That is the natural place for both the position and whether the recording was playing, because in that case the listener never meant to stop. A deliberate exit by back followed by a later visit has no Bundle, so the place has to live somewhere that outlives the activity. SharedPreferences is the obvious choice. It is part of the platform, and one int per screen is all it needs to hold.

I considered keeping the player alive across rotation instead, for example by handing it over as a non-configuration instance. That would tie the player's life to a mechanism this plain Activity does not otherwise use. It would also fight with onDestroy, which the code carefully orders so the position thread ends before the player is released. It would also do nothing for the back-then-reopen case. Saving a position and seeking a new player to it covers both cases with the same restore path, and it leaves the thread and release logic alone.

On restore, `savedInstanceState` takes precedence when it is present, and it carries both the position and the playing flag. Otherwise the position comes from preferences and playback stays paused. Starting audio by surprise when someone merely opens the screen would be rude, whereas after a rotation the audio was already playing a moment ago. A small helper then clamps the value, seeks, paints the views and either starts the player with the pause icon or leaves it with the play icon. Setting the icon explicitly in both branches also fixes the mismatch where the button showed the layout default.

The clamp matters. A stored value below 0, or at or beyond `totalTime`, falls back to 0. That protects against a recording replaced by a shorter one under the same preferences, and against a value saved exactly at the end. The existing `SMPlayer.seekTo(0)` right after creation stays as it is. The restore seek simply follows it once the seek bar and listeners are set up, since the helper needs `positionBar`, the two labels and `playBtn`, all of which are found before that point in onCreate.

The seek bar and labels should show the restored place immediately rather than waiting for the position thread's first message. So I pull the body of `handleMessage` out into one method that takes a position in milliseconds and updates `positionBar` and both labels. The Handler then just forwards `msg.what` to it, and the restore helper calls it directly on the main thread. The `setProgress` call from there arrives in `onProgressChanged` with `fromUser` false, so it triggers no second seek. That is the same property the existing comment relies on for the once-a-second updates.

Saving happens at three points. onSaveInstanceState writes the current position and `isPlaying()` into the Bundle while the player is still alive, since release only happens later in onDestroy. onPause writes the position to preferences when the activity is not finishing, so home, switching apps and rotation all leave a fallback place. onBackPressed writes the position before it calls `stop()`, then lets `super.onBackPressed()` finish. The finish leads to an onPause that skips the write because `isFinishing()` is true, so a post-stop position never overwrites the good one.

Completion needs its own rule. The listener already rewinds with `mp.seekTo(0)` and resets the icon. I add a write of 0 to preferences there, so a recitation heard to the end starts from the top on the next visit instead of resuming near the end. Back after completion saves `getCurrentPosition()`, which is 0 after that rewind, so the two paths agree.

Here is an example with a recording whose `totalTime` is larger than 95000. Suppose the listener is at 95000 ms and playing when the device rotates. Today the new screen plays nothing, and the first handler message shows the elapsed label as "0:00". With the change, the Bundle holds 95000 and true. The new player seeks to 95000, and the elapsed label reads 95 / 60 = 1 minute and 95 % 60 = 35 seconds, that is "1:35". The remaining label shows `totalTime - 95000` and playback resumes with the pause icon.

A second example: the listener presses back at 125000 ms. Today reopening shows "0:00". With the change, preferences hold 125000, so the reopened screen shows "2:05" on the elapsed label and the play icon, and pressing play continues from there.

There are a few edge cases. If the system kills the process while the screen is in the background and audio is playing, the Bundle says playing, so the recreated screen resumes the audio. That matches what the listener last heard, so I accept it. The preferences file gets a name specific to this screen, so sibling durood screens that may adopt the same approach later do not share a position. Writes use `apply()` so the main thread does not wait on disk. The class header comment describes onCreate and the listeners, and the onBackPressed comment describes what back does. Both need to mention the remembered place so they stay true.

Nothing that other code relies on changes. The class name, which is resolved from an intent action string and listed by name in a player test, stays the same. `playBtnClick`, which the layout probably wires up by name, is untouched, and `createTimeLabel` keeps its signature and output. The test presumably exercises these screens generically, so it should still pass, though that still has to be checked.

A test for this should pin down three things. Rotating mid-playback keeps the position within a second and keeps the player started. After back and a relaunch, the player sits at the saved position and is not playing. After completion followed by a relaunch, the player starts at 0. A stored value equal to or beyond the duration should also land at 0 rather than seeking past the end.

@@ -5,11 +5,14 @@
  * the play position each second. That thread sends each position to a Handler on the main thread,
  * which updates the bar and both labels. The seek-bar listener seeks only on user drags, the
  * completion listener rewinds to the start, and onDestroy stops the thread before releasing the
- * player they share.
+ * player they share. The place in the recording survives the screen being rebuilt: a rotation
+ * keeps the position and playing state, and leaving and reopening the screen continues, paused,
+ * from the remembered position unless the recording was heard to the end.
  */
 package com.dorviren.small26surah;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -34,6 +37,20 @@
 	int totalTime;
 	MediaPlayer SMPlayer;
 	Thread positionThread;
+
+	/**
+	 * Keys under which the play position and playing state are kept while the screen is
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+
+	/**
+	 * Preferences file and key that remember where the listener left off, so that opening the
+	 * screen again continues from the same place.
+	 */
+	private static final String PREFS_NAME = "durood_e_nariya_player";
+	private static final String PREF_LAST_POSITION = "last_position";
 	TextView top_text, bismillah_ar, bismillah_bn, durood_ar, font_1, font_2, font_3, font_4, font_5;
 
 	@Override
@@ -91,8 +108,24 @@
 				mp.seekTo(0);
 				totalTime = mp.getDuration();
 				playBtn.setBackgroundResource(R.drawable.play);
+				// A recording heard to the end starts from the beginning on the next visit.
+				rememberPosition(0);
 			}
 		});
+
+		// Restore the place in the recording. A recreated screen (for example after rotation)
+		// carries its position and playing state in savedInstanceState; a fresh start continues,
+		// paused, from the position remembered when the screen was last left.
+		int startPosition;
+		boolean resumePlaying;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		} else {
+			startPosition = getPlayerPrefs().getInt(PREF_LAST_POSITION, 0);
+			resumePlaying = false;
+		}
+		restorePosition(startPosition, resumePlaying);
 
 		// Thread(Update position)
 		positionThread = new Thread(new Runnable() {
@@ -151,17 +184,55 @@
 		// there and can change views.
 		@Override
 		public void handleMessage(Message msg) {
-			int currentTime = msg.what;
-			//Update positionBar.
-			positionBar.setProgress(currentTime);
-			//Update Label
-			String elapsedTime = createTimeLabel(currentTime);
-			elapsedTimeLevel.setText(elapsedTime);
-
-			String remainingTime = createTimeLabel(totalTime - currentTime);
-			remainingTimeLevel.setText("- " + remainingTime);
+			showPosition(msg.what);
 		}
 	};
+
+	/**
+	 * Shows the given position in milliseconds on the seek bar and in the elapsed and remaining
+	 * labels. It changes views, so it must run on the main thread.
+	 */
+	private void showPosition(int currentTime) {
+		//Update positionBar.
+		positionBar.setProgress(currentTime);
+		//Update Label
+		String elapsedTime = createTimeLabel(currentTime);
+		elapsedTimeLevel.setText(elapsedTime);
+
+		String remainingTime = createTimeLabel(totalTime - currentTime);
+		remainingTimeLevel.setText("- " + remainingTime);
+	}
+
+	/**
+	 * Moves the player to the given position and, if asked, starts it. A position outside the
+	 * recording falls back to the start. The seek bar, labels and button icon are brought in line
+	 * at once instead of waiting for the first message from the position thread.
+	 */
+	private void restorePosition(int position, boolean play) {
+		if (position < 0 || position >= totalTime) {
+			position = 0;
+		}
+		SMPlayer.seekTo(position);
+		showPosition(position);
+		if (play) {
+			SMPlayer.start();
+			playBtn.setBackgroundResource(R.drawable.pause);
+		} else {
+			playBtn.setBackgroundResource(R.drawable.play);
+		}
+	}
+
+	private SharedPreferences getPlayerPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the position in milliseconds that the next fresh start of this screen continues
+	 * from.
+	 */
+	private void rememberPosition(int position) {
+		getPlayerPrefs().edit().putInt(PREF_LAST_POSITION, position).apply();
+	}
 
 	/**
 	 * Splits milliseconds into whole minutes and leftover seconds, padding seconds below 10 with a
@@ -197,11 +268,33 @@
 
 	@Override
 	public void onBackPressed() {
-		// Audio is stopped on back; leaving by home keeps it playing until onDestroy.
+		// The place is remembered before stopping, so opening the screen again continues from
+		// there. Audio is stopped on back; leaving by home keeps it playing until onDestroy.
+		rememberPosition(SMPlayer.getCurrentPosition());
 		if (SMPlayer.isPlaying()) {
 			SMPlayer.stop();
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen picks up at the same place and, if the recording was
+		// playing, carries on playing.
+		outState.putInt(STATE_POSITION, SMPlayer.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, SMPlayer.isPlaying());
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen other than by back (home, another app, rotation) still remembers the
+		// place. Back has already saved it before stopping the player, so a finishing screen is
+		// skipped here.
+		if (!isFinishing()) {
+			rememberPosition(SMPlayer.getCurrentPosition());
+		}
+		super.onPause();
 	}
 
 	@Override
